The closed-eye check on face landmarks claims to depend only on the eyelids "whatever the mouth does", but its test tries just two of the possible combinations. It checks open eyes with a closed mouth and closed eyes with an open mouth. A check that looked at the mouth instead of the lids, or that only fired when the mouth was open, would still pass. The test should try open and closed lids against several mouth shapes, including a wide-open one, so the eye check is pinned to the lids alone. Each combination should start from a freshly built face.

The closed-eye test builds one face by hand with 106 landmark points, all at 0, 0 except a handful. The eye corners are at 52 (0, 0) and 55 (10, 0), and at 58 (20, 0) and 61 (30, 0), so each eye is 10 wide. The mouth corners are 84 at (10, 20) and 90 at (20, 20), and the upper lip middle is 87 at (15, 20). Only three points then move: the lower lids 73 and 76, and the lower lip middle 93.

The test checks two states on that single object. Lids at y 4 with the lip at 24 must read as open. Lids at y 0.5 with the lip at 28 must read as closed.

That is weaker than the test's name. In both cases the eyes and the mouth change together, so the test cannot tell an eye check from a mouth check. Suppose isEyeClosed compared the lower lip against the upper lip by mistake. Lip at 24 gives a gap of 4, lip at 28 gives a gap of 8. A check that called the bigger gap "closed" would produce exactly the two expected answers. The same holds for a check that needed both a small lid gap and an open mouth.

What is missing are the mixed cases: open eyes with an open mouth, and closed eyes with a closed mouth. Together with the existing two, they make the mouth irrelevant in the test as well as in the name.

The second weakness is how the test is built. It mutates one FaceLandmarks in place between the two asserts. That is fine for two states but clumsy for six. It also means a landmark left over from one case could shape the next case's answer.

I want each combination built from scratch. So the repeated set-up moves into a small private static helper in the test. It takes the lower-lid y and the lower-lip y and returns a one-face FaceLandmarks. Every other point stays exactly where the current test puts it. This is the small option the test lacks: a face parameterised by the only two things the check is meant to vary along. The existing comment about which indices are eye and mouth corners moves into the helper, because that is where those points are set.

I considered simply appending two more mutate-and-assert pairs to the existing body. That would triple the repetition and keep the shared-object problem. I also considered a parameterised runner, but this class uses RobolectricTestRunner. Switching runners for one test would affect the whole class. A plain loop over a few mouth positions inside the one test is enough, and it keeps every other test untouched.

The values stay the ones already in the file, so nothing about their meaning is invented. Lids at 4 are open and lids at 0.5 are closed. The lip at 24 is the closed mouth and 28 the open one, as the current comments say. I add a third mouth position, the lip at 40, for a wide-open mouth. It is five times the closed-mouth gap of 4 relative to a mouth 10 wide. That is where a check leaking mouth openness into the eye ratio would most likely flip.

These five numbers become named constants next to the helper, so the asserts read as lids against mouth rather than bare floats. The assert messages carry the lip position, so a failure says which mouth shape broke it.

Here is what the new test gives. With lids at 4 and lips at 24, 28 and 40, isEyeClosed must return false three times. Under the current test only the 24 case runs. With lids at 0.5 and the same three lips, it must return true three times. Today only 28 runs. Taking the eye as 10 wide, the lid-to-width ratio is probably 0.4 in the open case and 0.05 in the closed case, well on either side of any sensible threshold. So the new cases should pass against a correct check and fail against one that reads the mouth.

Edge cases I keep out on purpose: a face count of zero, two faces, and one eye closed alone. The current test says nothing about how isEyeClosed treats those. Asserting an answer would mean guessing behaviour rather than pinning what the test name already promises.

None of the two original expectations is dropped. Open lids with lip 24 still must be false, and closed lids with lip 28 still must be true. Both now run against freshly built faces instead of a mutated one. No other test in the class changes, and no import is needed: PointF and FaceLandmarks are already imported, and assertFalse and assertTrue now take a message string, which the static imports cover.

@@ -290,8 +290,17 @@
         assertEquals(2, loaded[0].getHeight());
     }
 
-    @Test
-    public void eyesAreClosedByTheirLidsWhateverTheMouthDoes() {
+    /** Lower-lid heights for eyes 10 wide: well open, and nearly shut. */
+    private static final float OPEN_LIDS = 4f;
+    private static final float CLOSED_LIDS = 0.5f;
+    /** Lower-lip heights for a mouth 10 wide whose upper lip is at 20: closed, open and wide open. */
+    private static final float[] MOUTHS = {24f, 28f, 40f};
+
+    /**
+     * A fresh single face whose lower lids 73 and 76 are at lidY and whose lower lip 93 is at lipY,
+     * so each case starts from the same points and nothing carries over from the one before.
+     */
+    private static FaceLandmarks faceWith(float lidY, float lipY) {
         FaceLandmarks face = new FaceLandmarks();
         face.faceCount = 1;
         face.landmarks = new PointF[1][106];
@@ -306,16 +315,19 @@
         face.landmarks[0][84].set(10, 20);
         face.landmarks[0][90].set(20, 20);
         face.landmarks[0][87].set(15, 20);
-        // Open eyes, closed mouth.
-        face.landmarks[0][73].set(0, 4);
-        face.landmarks[0][76].set(0, 4);
-        face.landmarks[0][93].set(15, 24);
-        assertFalse(face.isEyeClosed());
-        // Closed eyes, open mouth.
-        face.landmarks[0][73].set(0, 0.5f);
-        face.landmarks[0][76].set(0, 0.5f);
-        face.landmarks[0][93].set(15, 28);
-        assertTrue(face.isEyeClosed());
+        face.landmarks[0][73].set(0, lidY);
+        face.landmarks[0][76].set(0, lidY);
+        face.landmarks[0][93].set(15, lipY);
+        return face;
+    }
+
+    @Test
+    public void eyesAreClosedByTheirLidsWhateverTheMouthDoes() {
+        // Every lid state is tried against every mouth, so only the lids can decide the answer.
+        for (float lip : MOUTHS) {
+            assertFalse("open eyes, lower lip at " + lip, faceWith(OPEN_LIDS, lip).isEyeClosed());
+            assertTrue("closed eyes, lower lip at " + lip, faceWith(CLOSED_LIDS, lip).isEyeClosed());
+        }
     }
 
     @Test
